When a connection closes early, a segment thread treats the short read as a normal end of data. It marks itself finished even though the file is missing bytes, and the segment is never fetched again, so the download can complete with a corrupt file. A stream that ends before the server's announced length should be handled like any other download failure: the position is kept and the segment is retried.

In `run`, the read loop stops on `i==-1` and then falls through to `finished = true`. Only an `IOException` leads to the failure path, where the catch saves the position and sets `downloaded` to -1 so the monitor restarts the segment. A server or proxy that drops the connection cleanly gives end-of-stream instead of an exception. The thread then reports success with `downloaded` still below `segmentSize`. The monitor probably only restarts segments whose `getDownloaded()` is -1, so the gap in the target file stays.

I can't just require `downloaded` to reach `segmentSize`. The segment that runs past the end of the file legitimately ends early, because the server clamps `endPos` to the file length. The response itself says how much it will send, so I compare against that. I read `getContentLength()` once, next to the existing `getResponseCode()` check, and work out how many bytes this response still owes the segment. For a 206 that is the length. For a 200 it is the length minus `startPos`, because the skip loop drops those bytes first, floored at zero. In both cases it is capped at `segmentSize-downloaded`, since the loop never reads past the segment. When the server sends no length, the value stays -1 and the present behaviour is kept, because there is nothing to check against. I count the bytes received in this run separately from `downloaded`, since `downloaded` already includes earlier progress. On end-of-stream with fewer bytes than expected, I throw an `IOException`. That reuses the existing catch: it saves `downloaded`, which counts every byte already written through the "rwd" file, then marks -1. The finally block still closes the file and stream, so there is no second failure path to maintain. The comment about `finished` stays true, because a premature end now is a failure.

Take segmentSize 4, index 2, downloaded 1, so startPos 5 and endPos 7. The server answers 206 with Content-Length 3, sends one byte and closes. Today the loop writes that byte, `downloaded` becomes 2, the next read returns -1, and the segment is marked finished with two bytes missing. With the check, expected is min(3, 3) = 3 and received is 1. The thread throws, position 2 is saved, `downloaded` becomes -1, and the segment is started again from byte 6. Now take a 10-byte file with index 3: startPos 8, and the server sends 206 with length 2. Expected is min(2, 4) = 2, both bytes arrive, and the loop ends exactly as it does now.

Some edge cases. If the skip loop on a 200 response runs out of data, the main loop reads -1 straight away with 0 received. That is now a failure when the announced length says more was due. A 200 whose length is at or below `startPos` gives an expected count of 0, so nothing is thrown. Pausing still leaves through the loop condition, not through `i==-1`, so it is unaffected.

A test should use a server that closes a 206 response early and assert that `getDownloaded()` is -1 and the saved position equals the bytes written. A second test should check that a short final segment with a matching Content-Length still ends finished.

@@ -87,9 +87,17 @@
 				 in = connection.getInputStream();
 				 BufferedInputStream bis = new BufferedInputStream(in);
 				 byte[] buff = new byte[10*1024];
+				 boolean partial = connection.getResponseCode()==HttpURLConnection.HTTP_PARTIAL;
+				 // Bytes this response still owes the segment, or -1 when the server sends no length.
+				 // A 206 carries only the range; a 200 carries the whole file from position 0.
+				 int length = connection.getContentLength();
+				 int expected = -1;
+				 if(length>=0){
+					 expected = Math.min(partial ? length : Math.max(0,length-startPos), this.segmentSize-downloaded);
+				 }
 				 // A server that ignores the range answers with the whole file: its bytes before
 				 // startPos are read and dropped.
-				 for(int skip = connection.getResponseCode()==HttpURLConnection.HTTP_PARTIAL ? 0 : startPos; skip>0; ){
+				 for(int skip = partial ? 0 : startPos; skip>0; ){
 					 int i = bis.read(buff,0,Math.min(buff.length,skip));
 					 if(i==-1) break;
 					 skip -= i;
@@ -101,11 +109,20 @@
 				 fc.position(startPos);
 				 // Pause is checked before each read, and the position is then saved by
 				 // DownloadTask.pause, not here. No more than the segment's own bytes are read.
+				 int received = 0;
 				 while(!task.isPaused() && downloaded<this.segmentSize){
 					 int i = bis.read(buff,0,Math.min(buff.length,this.segmentSize-downloaded));
-					 if(i==-1) break;
+					 if(i==-1){
+						 // The connection closed before the announced length arrived: treat it as a
+						 // failure so the position is saved and the segment is started again.
+						 if(expected>=0 && received<expected){
+							 throw new IOException("stream ended after "+received+" of "+expected+" bytes, segment "+key);
+						 }
+						 break;
+					 }
 					 fc.write(ByteBuffer.wrap(buff,0,i));
 					 downloaded += i;//记录已经下载长度
+					 received += i;
 					 task.addDownloaded(i);
 				 }
 				 fc.close();
